The customer picker only ever shows the first page of results. Every request, whether the initial load or a search, asks for page 1, and the pull-to-refresh layout around the list is never given any behaviour. Customers beyond the first page cannot be reached without typing a narrower search, and the list cannot be refreshed by pulling it down. Pulling down should reload the first page for the text in the search field. Pulling up should append the next page of the query being shown, and say when there is nothing more. A late page must never mix into results for a newer search.

Today the screen has two list loaders. The initial load runs with an empty query. The search loader runs on every text change. Both build a request with a local `int pageNo=1` and never anything else. The search path clears `mCustomList` and refills it. The initial path assigns `data.getData()` to `mCustomList` and passes it to `setNewData`. The comment in the search path says so plainly: only page 1 is shown and nothing is appended. The `smartRefreshChoseCustom` field is bound, but nothing here sets a listener on it. Pulling the list either does nothing useful or leaves a spinner that nobody finishes.

So the gap is real and belongs to this screen's own job: picking one customer out of a possibly long list. The wanted behaviour has two halves. Pull-down reloads page 1 for whatever text is now in `etSearch`. Pull-up fetches page n+1 of the query the list currently shows and appends it.

Pull-down is simple, because `httpFindCustomListByQuery2` already does exactly a first-page reload. The refresh listener can call it with `etSearch.getText().toString()`. That request takes a new `mQueryVersion` like any search, so a stale response cannot overwrite a newer one. The loader then has to end the refresh animation. I put `finishRefresh()` right after the version check, before the code check. That way a response with a code other than "001" also stops the spinner. The same call goes into `onError` when the version is current. A stale response does not call it, because the newer request will finish the layout when it answers. The initial loader gets the same treatment. Calling `finishRefresh()` when no refresh is running is harmless.

Pull-up is where the versioning needs thought. My first idea was to have load-more bump `mQueryVersion` like the other requests, but that is wrong. A search that is still in flight would then be discarded as stale, and the list would keep an older query's results. Load-more should not start a new version. It continues the version that is already on screen.

The naive alternative is to let load-more use the current field text and `mPageNo+1`. That breaks if the user has typed but the search has not answered yet. The next page would be requested for the new text, while the page count still belongs to the old results. If the search answered first, page 2 of the old query could then be appended to page 1 of the new one.

To avoid this I record, on every applied first-page response, which version and which query text the list now shows. These are `mShownVersion` and `mShownQuery`, and the same moment resets `mPageNo` to 1 and clears the no-more-data state. A small helper, `markFirstPageShown`, keeps the two loaders consistent.

Load-more then has two checks. Before sending, it checks `mShownVersion != mQueryVersion`. If they differ, a newer first-page request is pending, so it simply finishes the load-more and fetches nothing. When the response arrives, it compares its captured version with `mQueryVersion` again. Any search issued in the meantime has replaced the list, or will, so the page is dropped and the footer finished.

Both loader callbacks now read their query parameter, so I make the parameters `final` (`strContent`, `mQuery`). That matches how `queryVersion` is already declared for the callbacks.

The end of the data needs a rule. The request carries no page size, so I do not guess one. An empty or missing page from a "001" response means there is nothing more, and the layout gets `finishLoadMoreWithNoMoreData()`. `mPageNo` only advances when a non-empty page is appended. A failed or non-"001" load-more calls `finishLoadMore(false)` and leaves `mPageNo` alone, so the next pull-up retries the same page. New rows go into the same `mCustomList` object with `addAll` and `notifyDataSetChanged`. That object is the list the adapter holds after either loader and the list the click listener indexes, so tapping an appended row still picks the right customer. Load-more is switched on explicitly with `setEnableLoadMore(true)`, so it does not depend on layout attributes.

Two examples. Say the user types "ab" and the search answers with version 3, as in the existing comment. Today, pulling up has no effect and there is no way past page 1 of "ab". With the change, version 3 and "ab" are recorded as shown. A pull-up requests "ab", page 2, and appends the rows. If page 3 comes back empty, the footer shows no more data and `mPageNo` stays at 2.

Second example: "ab" is shown at version 2, and a pull-up for page 2 is in flight. The user types "c", which sends "abc" as version 3. When page 2 of "ab" arrives, its captured version 2 no longer equals 3, so it is discarded. The list then shows only the "abc" page 1, with paging reset to 1.

One edge: if a first-page request fails or answers with another code, `mShownVersion` stays behind `mQueryVersion`. Load-more then refuses until a refresh or another search succeeds. That is deliberate, because the list on screen no longer matches the field. Pull-down still works and fixes it. Right after `init`, the shown version is 0 and the initial request holds 1, so pulling up before the first answer does nothing.

The header comments need updating. `mQueryVersion` is now bumped only by first-page requests. The class comment has to mention both pulls. The note in the search loader that "nothing is appended" becomes false. The remark that all three request methods build the same headers also needs fixing, since a fourth method now builds them.

A test should pin down several things. Page numbers go 1, 2, 3 for one query, and reset to 1 after a search or a refresh. An empty page stops further paging until the next first-page load. A load-more response that arrives after a new search never changes the list. A tap on an appended row sends that row's id. The link request, its headers and the broadcast stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick a customer and link it to a product passed in through the intent. init loads
  * the customer list into CustomListAdapter, each text change in the search field reloads it with
  * the typed text, and tapping a row takes that customer's id and posts a customer–product link.
- * Both list loads stamp themselves with mQueryVersion so only the latest response touches the
- * list. A link answered with code "001" sends a broadcast and closes the screen.
+ * Both first-page loads stamp themselves with mQueryVersion so only the latest response touches
+ * the list. Pulling the list down reloads page 1 for the text in the field, and pulling it up
+ * appends the next page of the query the list shows. A link answered with code "001" sends a
+ * broadcast and closes the screen.
  */
 package com.drasavel.crm.abker.activity.product;
 
@@ -37,6 +39,9 @@
 import com.drasavel.crm.abker.utils.SharedPreferencesUtils;
 import com.drasavel.crm.abker.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -88,9 +93,20 @@
     private int mCustomId=-1;
     private CustomListAdapter mAdapter;
     /**
-     * Incremented for each list request; only the response of the latest request is applied.
+     * Incremented for each first-page list request; only the response of the latest request is
+     * applied. Load more does not increment it.
      */
     private int mQueryVersion=0;
+    /**
+     * Last page of the shown query that the list holds; reset to 1 by every applied first page.
+     */
+    private int mPageNo=1;
+    /**
+     * Version and query text of the first-page response the list shows now; load more continues
+     * only that query, and only while no newer first-page request is pending.
+     */
+    private int mShownVersion=0;
+    private String mShownQuery="";
 
 
     @Override
@@ -151,6 +167,20 @@
                 etSearch.getText().clear();
             }
         });
+        smartRefreshChoseCustom.setEnableLoadMore(true);
+        smartRefreshChoseCustom.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads page 1 for the text now in the field, as a new search would.
+                httpFindCustomListByQuery2(etSearch.getText().toString());
+            }
+        });
+        smartRefreshChoseCustom.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                httpLoadMoreCustomList();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -172,10 +202,10 @@
      * 根据搜索内容查询内容 ，并刷新列表
      * @param strContent
      */
-    private void httpFindCustomListByQuery2(String strContent) {
+    private void httpFindCustomListByQuery2(final String strContent) {
         ICustomerService service = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerService.class);
-        // Each request carries the stored token, the global device id and a keep-alive header; all
-        // three request methods here build the same three headers.
+        // Each request carries the stored token, the global device id and a keep-alive header;
+        // every request method here builds the same three headers.
         Map<String, String> headerMap = new HashMap<>();
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
         MyLog.d("ljk", "登陆后获取账户信息时token");
@@ -202,14 +232,17 @@
                         if (queryVersion != mQueryVersion) {
                             return;
                         }
-                        // Any other code leaves the list as it was, without a message.
+                        smartRefreshChoseCustom.finishRefresh();
+                        // Any other code leaves the list as it was, without a message, and load
+                        // more stays off until a first page is applied again.
                         if (data.getCode().equals("001")) {
                             // Clearing and refilling the same list object keeps the reference the
-                            // click listener indexes; only page 1 is shown and nothing is
-                            // appended.
+                            // click listener indexes; later pages from load more are appended to
+                            // it.
                             mCustomList.clear();
                             mCustomList.addAll(data.getData());
                             mAdapter.notifyDataSetChanged();
+                            markFirstPageShown(queryVersion, strContent);
                             if(mCustomList.size()<1){
                                 ToastUtils.showLongToast("列表数据为空");
                             }
@@ -220,6 +253,9 @@
                     public void onError(Throwable e) {
                         // Failures are only logged; the list keeps its last contents.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        if (queryVersion == mQueryVersion) {
+                            smartRefreshChoseCustom.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -233,7 +269,7 @@
      * 加载客户列表数据
      * @param mQuery  搜索的内容
      */
-    private void httpFindCustomListByQuery(String mQuery){
+    private void httpFindCustomListByQuery(final String mQuery){
         ICustomerService service = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerService.class);
         Map<String, String> headerMap = new HashMap<>();
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
@@ -259,18 +295,102 @@
                         if (queryVersion != mQueryVersion) {
                             return;
                         }
+                        smartRefreshChoseCustom.finishRefresh();
                         if (data.getCode().equals("001")) {
                             // Replaces the field with the response list and hands that list to the
                             // adapter, unlike the in-place refill in httpFindCustomListByQuery2,
                             // and shows no message when it is empty.
                             mCustomList=data.getData();
                             mAdapter.setNewData(mCustomList);
+                            markFirstPageShown(queryVersion, mQuery);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ljk", "onError()" + e.getMessage());
+                        if (queryVersion == mQueryVersion) {
+                            smartRefreshChoseCustom.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.d("ljk", "onComplete()");
+                    }
+                });
+    }
+
+    /**
+     * Records that the list now shows page 1 of strQuery, answered for request queryVersion, and
+     * lets load more run again.
+     */
+    private void markFirstPageShown(int queryVersion, String strQuery){
+        mPageNo=1;
+        mShownVersion=queryVersion;
+        mShownQuery=strQuery;
+        smartRefreshChoseCustom.setNoMoreData(false);
+    }
+
+    /**
+     * 加载当前查询的下一页，并追加到列表
+     */
+    private void httpLoadMoreCustomList(){
+        // While a newer first-page request is pending, the shown pages belong to an older query,
+        // so no further page of it is fetched.
+        if (mShownVersion != mQueryVersion) {
+            smartRefreshChoseCustom.finishLoadMore();
+            return;
+        }
+        ICustomerService service = HRetrofitNetHelper.getInstance(this).getAPIService(ICustomerService.class);
+        Map<String, String> headerMap = new HashMap<>();
+        String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
+        MyLog.d("ljk", "登陆后获取账户信息时token");
+        headerMap.put("token", token);
+        headerMap.put("deviceId", GlobalVariable.DEVICEID);
+        headerMap.put("Connection", "keep-alive");
+        // Continues the shown version instead of taking a new one, so a pending search is never
+        // made stale by paging.
+        final int listVersion=mShownVersion;
+        final int nextPageNo=mPageNo+1;
+        service.findCustomListByQuery2(headerMap,mShownQuery,nextPageNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CustomChoseBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        Log.d("ljk", "onSubscribe()");
+                    }
+
+                    @Override
+                    public void onNext(CustomChoseBean data) {
+                        // A search issued since this request has replaced or will replace the
+                        // list, so this page no longer belongs to it.
+                        if (listVersion != mQueryVersion) {
+                            smartRefreshChoseCustom.finishLoadMore();
+                            return;
+                        }
+                        if (!data.getCode().equals("001")) {
+                            smartRefreshChoseCustom.finishLoadMore(false);
+                            return;
+                        }
+                        List<CustomChoseBean.DataEntity> pageList=data.getData();
+                        // An empty page ends the query; mPageNo stays on the last filled page.
+                        if (pageList == null || pageList.isEmpty()) {
+                            smartRefreshChoseCustom.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        mPageNo=nextPageNo;
+                        mCustomList.addAll(pageList);
+                        mAdapter.notifyDataSetChanged();
+                        smartRefreshChoseCustom.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page is not counted, so the next pull retries the same page.
+                        Log.d("ljk", "onError()" + e.getMessage());
+                        smartRefreshChoseCustom.finishLoadMore(false);
                     }
 
                     @Override
